Replanning gives up in the two onboard situations where a traveller most needs help. If the current leg is cancelled, or its arrival time has already passed (a late vehicle or an outdated position), no alternatives are offered. In both cases the traveller should get up to three alternatives: from the leg's origin, or a known stop, when the leg is cancelled, and from its destination now once the arrival time has passed.

In `alternatives`, an onboard position sends the plan from the current leg's `to` stop at the leg's `arrival`. Before that, a guard returns the journey unchanged if the leg is cancelled or if `leg.getLong("arrival") < replanTime`, where `replanTime` is the current epoch second. Both early returns skip the planning step entirely, so the journey gets no `alternatives` array at all. Those are the moments when the monitor most needs one. A cancelled leg will not carry anyone to its destination. A leg whose arrival lies in the past means the traveller is either on a delayed vehicle or has just got off. In neither case is "no options" a sensible answer.

A traveller marked onboard a cancelled leg cannot really be riding it. They are most likely still where that leg began, or at whatever stop the position names. So I treat such a traveller as not onboard. I do this with one `riding` flag: onboard and not cancelled. If a `stopId` is present, the existing stop branch then applies. Otherwise the plan starts from the leg's `from` now, as it already does without a position. For a leg that is really being ridden, the only change is the time. It becomes `Math.max(leg.getLong("arrival"), now)`, so a past arrival replans from the destination now instead of aborting. A future arrival keeps its old behaviour.

I could instead add special branches for each case. But the existing branches already express "from a stop now" and "from the origin now", so reusing them through `riding` is shorter and keeps one source of truth. One knock-on detail matters. The final `query.put("from", ...)` condition currently tests `position.optBoolean("onboard")`. For a cancelled onboard leg with a `stopId`, that would overwrite the stop id with `from.getString("id")` of the looked-up stop, or of the leg's origin when no stop matches. So the condition has to test `riding` instead. Non-onboard cases evaluate exactly as before: a null position or an empty `stopId` still writes the leg origin's id, and a given `stopId` is still kept.

Two examples. First, the traveller is onboard, the leg's arrival is 10:05:00, and the call happens at 10:07:20. Today that returns the journey untouched. With the change, it plans from the leg's `to` stop with `replanTime` 10:07:20. The query time rounds up to 10:08 and only journeys departing at or after 10:07:20 are kept. Second, the traveller is onboard a cancelled leg from stop X with no `stopId`. Today that returns nothing. With the change, it plans from X at the current minute, rounded up, and `replanFrom` is X's name.

The method comment describes the old onboard rules, so it has to be brought in line, and the inline comment about returning unchanged goes away. A test should pin down three things: a cancelled onboard leg yields alternatives from its origin; a past arrival yields alternatives with departures at or after the call time; and a future arrival still replans from the destination at that arrival.

@@ -219,8 +219,10 @@
 
     /**
      * Replans from the traveller's position and returns at most three alternatives. An onboard
-     * traveller replans from the current leg's destination at its arrival time, a known stopId
-     * replans from that stop now, and otherwise the plan starts from the current leg's origin now.
+     * traveller replans from the current leg's destination at its arrival time, or now once that
+     * time has passed. A traveller onboard a cancelled leg is treated as not onboard. A known
+     * stopId replans from that stop now, and otherwise the plan starts from the current leg's
+     * origin now.
      */
     static JSONObject alternatives(Context context, JSONObject body, JSONObject journey) throws Exception {
         // The string round trip makes a separate copy, so the edits below leave body unchanged.
@@ -228,12 +230,14 @@
         // With no position, stage 0 (the first leg) is used.
         JSONObject position = body.optJSONObject("position"); int current = position == null ? 0 : position.optInt("stage");
         JSONArray legs = journey.getJSONArray("legs"); JSONObject leg = legs.getJSONObject(current);
-        long replanTime = System.currentTimeMillis() / 1000; JSONObject from = leg.getJSONObject("from");
-        if (position != null && position.optBoolean("onboard")) {
-            // A cancelled leg, or one whose arrival has already passed, returns the journey
-            // unchanged with no alternatives.
-            if (leg.optBoolean("cancelled") || leg.getLong("arrival") < replanTime) return journey;
-            from = leg.getJSONObject("to"); replanTime = leg.getLong("arrival");
+        long now = System.currentTimeMillis() / 1000, replanTime = now; JSONObject from = leg.getJSONObject("from");
+        // A cancelled leg cannot carry the traveller, so onboard a cancelled leg replans like a
+        // traveller who is not onboard: from the given stopId, or else from the leg's origin now.
+        boolean riding = position != null && position.optBoolean("onboard") && !leg.optBoolean("cancelled");
+        if (riding) {
+            // An arrival that has already passed (a late vehicle or an outdated position) replans
+            // from the destination now instead of from a time that is gone.
+            from = leg.getJSONObject("to"); replanTime = Math.max(leg.getLong("arrival"), now);
         }
         else if (position != null && !position.optString("stopId").isEmpty()) {
             query.put("from", position.getString("stopId"));
@@ -243,7 +247,7 @@
             // origin names it while the query still uses the given stopId.
             from = indices.isEmpty() ? from : data.stops.get(indices.get(0));
         }
-        if (position == null || position.optBoolean("onboard") || position.optString("stopId").isEmpty()) query.put("from", from.getString("id"));
+        if (riding || position == null || position.optString("stopId").isEmpty()) query.put("from", from.getString("id"));
         // Rounds up to a whole minute: 10:03:01 becomes 10:04:00, while 10:03:00 stays as it is.
         ZonedDateTime start = Instant.ofEpochSecond(((replanTime + 59) / 60) * 60).atZone(NativeNetwork.ZONE);
         // With seconds at zero, LocalTime prints HH:mm, which substring keeps; the date may roll
